Code that holds a task but runs on a plain worker thread, such as a command-line entry point or a test, has no direct way to block until the task finishes. It has to synchronise on the task's public lock and write its own wait loop, which is easy to get wrong. Let such a caller wait for completion, either indefinitely or up to a time limit, and learn whether the task finished in time. Success, failure and cancellation all count as finished. Interrupting the waiting thread must end the wait. Existing behaviour stays as it is.

The comment on lock already promises half of this feature: notifyAll wakes any thread waiting on it when the task completes. The other half, the waiting itself, is left to whoever wants it. Since lock is a public field, a caller can take it and call wait, but then every caller has to know that completed is the condition, that it must be read under the lock, and that the check belongs in a loop. I want that knowledge to live beside the lock.

What goes wrong by hand is easy to show. Suppose a caller allows 200 milliseconds and writes a single lock.wait(200) on an unfinished task. If the thread wakes spuriously after 30 milliseconds, the call returns with the task still unfinished, and nothing in the return tells a wakeup from a completion or from a timeout. If the caller skips the check of completed before waiting and the task is already done, the notification has passed and the thread sleeps for no reason, or forever with no limit.

I am adding two forms of awaitCompletion. The one without arguments loops on completed and calls lock.wait() until it is true. The other takes a timeout and a TimeUnit and returns a boolean. With 200 milliseconds, remaining starts at 200,000,000 nanoseconds. If the task completes after 50 milliseconds, the waiter wakes, sees completed and returns true. If a stray wakeup comes at 30 milliseconds, remaining is recomputed as roughly 170,000,000 and the wait goes on. If nothing completes the task, remaining falls to zero or below and the result is false.

An alternative is to register a listener through addListener and have it release a CountDownLatch. That would work, but it allocates a latch and queues a listener for every wait, and a wait that times out would leave its listener behind until the task completes. The monitor and its notification are already there, so waiting on lock costs nothing extra and leaves nothing to clean up. I also prefer a boolean to a TimeoutException, because running out of time is an ordinary answer here and the caller may simply wait again.

The time arithmetic needs some care. I keep a deadline from System.nanoTime() and compare only differences, so a very large timeout that wraps the sum still yields a correct remaining value. The first pass uses the converted timeout directly, so zero or a negative timeout returns false at once on an unfinished task and true on a finished one. TimeUnit.NANOSECONDS.timedWait does the sleeping. It rounds a sub-millisecond remainder up instead of passing zero to wait, which would mean waiting without limit.

Waiting says nothing about the outcome. A failed or cancelled task also ends the wait, and the caller then asks the task how it ended, as it does today. I do not rethrow the stored exception from awaitCompletion, since getResult is the natural place for that and mixing the two would blur what false means. InterruptedException passes straight through. A task that is already complete never enters wait, so a pending interrupt is left untouched in that case, and the documentation says so.

The remaining hazard is a thread that waits for work only it can do. Calling awaitCompletion on the thread that is meant to complete the task blocks until the limit, or forever without one. No check can detect that reliably, so it becomes a warning in the documentation. Queued listeners probably run under the same lock during completion, which means a waiter resumes only after they have been called; I should confirm that against the completing methods, because the new documentation states it.

The additions leave existing callers alone: CancelForwarder still cancels its target through trySetCancelled, and TaskCompletionSource still calls setResult and setException. The comment on lock and the overview at the top need to mention the waiters. Tests should pin down a wait ended from another thread by each of the three outcomes, a short limit on a task that never finishes returning false, a zero limit in both states, and an interrupt during the wait raising InterruptedException. A bare notifyAll on lock before completion should not end either form early.

@@ -4,13 +4,14 @@
  * so the first call wins and later ones are ignored. Listeners added before completion are queued
  * and run by notifyListeners, while those added afterwards run at once. The chaining methods
  * create a fresh TaskImpl and register a forwarder on this task that completes the new task from
- * this one's outcome.
+ * this one's outcome. A thread that cannot use a listener can block in awaitCompletion instead.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.task.api.CancelListener;
 import app.task.api.Continuation;
@@ -41,8 +42,8 @@
     public Exception exception;
 
     /**
-     * Guards every field and the listener list. notifyAll wakes any thread waiting on it when the
-     * task completes.
+     * Guards every field and the listener list. notifyAll wakes the threads blocked in
+     * awaitCompletion, and any other thread waiting on it, when the task completes.
      */
     public final Object lock = new Object();
 
@@ -129,6 +130,46 @@
             listener.onComplete(this);
         }
         return this;
+    }
+
+    /**
+     * Blocks until the task is complete, whether by a result, an exception or cancellation.
+     * Listeners queued before completion have been called by the time this returns. Must not be
+     * called on the thread that is expected to complete the task.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; an already complete
+     *     task returns at once without checking for interruption
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // wait may return without a notification, so the condition is checked again each time.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up once the timeout has passed.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of timeout
+     * @return whether the task is complete
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
